When the server answers with a status other than 200, callers only ever get the HTTP status and its reason phrase in onError, for example 400 and "Bad Request". The body of that reply is never read, even though the backend usually explains the failure there in the same code/msg shape it uses for normal replies. Such a failure should report the server's own error code and message when the body carries them. Any other failure should still report the HTTP status as it does today. Without this, the app cannot tell an expired session from a bad parameter.

Today request() treats 200 as the only success. For any other status it stores conn.getResponseMessage() in errorMsg and conn.getResponseCode() in errorCode, returns null, and disconnects in the finally block. call() then sees an empty responseString and posts onError(errorCode, errorMsg) to the main looper. Whatever the server wrote in the body of that reply is gone by the time the callback runs.

This matters because the success path already parses the body as a BaseResponse and routes on its code. A code of 1000 goes to onResponse, and any other code goes to onError with the server's code and msg. A backend that signals business errors that way very likely does the same when it also sets a 4xx or 5xx status. The SDK reports such errors correctly only when they arrive with a 200. If the same error arrives with a 401 or 400, the app gets a transport-level code and a generic phrase. It cannot react to the real reason, for example by prompting a new login.

The fix belongs in this class, because only request() holds the connection while the error stream is still readable. Once finally calls disconnect(), the body is lost. So request() has to capture the error body before it returns null. call() can then decide what to report.

I keep the captured body in a new private field next to errorCode and errorMsg, because that is how request() already hands failure details to call(). A small helper reads conn.getErrorStream() through the existing getResult(). getErrorStream() returns null when the connection has nothing to offer, which is probably the case for statuses below 400 such as 201 or 204. The helper returns null then. If reading the stream throws an IOException, the helper catches it itself and also returns null. It must not let the exception reach the outer catch in request(), because that catch would overwrite errorCode with -1 and lose the real HTTP status that was already stored.

On the call() side, the else branch that handles an empty responseString tries the error body before falling back. A second helper parses it with SDKGsonUtil.fromJson into BaseResponse, inside its own try/catch. It returns null when there is no body, when the parse throws (an HTML error page from a proxy, say), when the result is null, or when the code is 0. A code of 0 means the JSON had no code field, like "{}". I also reject a code of 1000. A body that claims success on a failed status says nothing useful about the failure, and reporting onError(1000, ...) would only confuse callers that treat 1000 as success. In all those cases the branch posts onError(errorCode, errorMsg) exactly as now.

I considered a different approach: feed the error body into the existing success-path parsing, so that 1000 and non-1000 codes route the same way. That would turn a failed HTTP status into an onResponse call whenever the body happens to say 1000. I do not want that, and the comment on the 200 check deliberately makes non-200 statuses an error path. Keeping the error body strictly on the onError side preserves that rule.

Two examples. A 400 reply with the body {"code":2001,"msg":"token expired"} posts onError(400, "Bad Request") today, assuming the server sends that reason phrase. With the change it posts onError(2001, "token expired"). A 500 reply whose body is an HTML page posts onError(500, "Internal Server Error") today. With the change the parse fails, the helper returns null, and the callback is still onError(500, "Internal Server Error").

Some cases stay as they are. A timeout or other IOException still ends in the outer catch with code -1 and no error body, so it reports as before. A null connection returns before any status is read, so the error body stays null. A 200 with an empty body also leaves the error body null and still arrives at onError with code 0 and a null message, so the existing comment about that case remains true. The interrupt check before posting stays. I add another check right after parsing so that a task cancelled during the parse still posts nothing.

For diagnostics I log the error body with SDKLogUtil.net next to the existing response logging, but only when there is one. Otherwise every failed call would log an extra null line. I also update the class header comment, which currently says that every empty or failed reply reports the stored errorCode and errorMsg. That is no longer true when the error body parses.

The lambda posted to the main looper captures the parsed response through a local variable. That local is assigned once, so it is effectively final, which the lambda requires. I pass its msg straight through, the same way the success path passes baseResponse.msg.

Tests should pin down several cases. A 4xx with a JSON error body reports the body's code and msg. A 5xx with a non-JSON body reports the HTTP status and reason phrase. A 4xx whose JSON body has code 1000 or no code reports the HTTP status. An empty 200 still reports code 0. A timeout still reports -1. A cancelled task never invokes the callback.

@@ -2,9 +2,10 @@
  * Performs one blocking HTTP exchange on a pool thread and turns the reply into a callback on the
  * Android main thread. request() appends GET parameters to the URL or writes them as the POST
  * body, and reads the body only for status 200. A non-empty body is parsed as a BaseResponse and
- * routed to onResponse or onError by its code. An empty or failed reply goes to onError with the
- * code and message that request() stored in errorCode and errorMsg. Interrupt checks between steps
- * keep a cancelled task from posting a callback.
+ * routed to onResponse or onError by its code. A failed reply whose error body parses as a
+ * BaseResponse goes to onError with that response's code and message; any other empty or failed
+ * reply goes to onError with the code and message that request() stored in errorCode and errorMsg.
+ * Interrupt checks between steps keep a cancelled task from posting a callback.
  */
 package com.lorsara.sdk.base.util.net;
 
@@ -33,6 +34,9 @@
     private String requestMethod = "GET";
     private int errorCode;
     private String errorMsg;
+    // Body of a non-200 reply, kept so that the server's own error code and message can reach
+    // onError.
+    private String errorBody;
     private HttpRequestCallBack callBack;
 
     public HttpTask(String url, String params, Map<String, String> header, String requestMethod,
@@ -113,6 +117,8 @@
             }
             errorMsg = conn.getResponseMessage();
             errorCode = conn.getResponseCode();
+            // Read before disconnect() in finally, while the error stream is still available.
+            errorBody = readErrorBody(conn);
             return null;
         } catch (IOException e) {
             // Timeouts after 15 seconds and other I/O failures all become code -1.
@@ -142,6 +148,43 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the body of a reply whose status is not 200. Returns null when the connection offers
+     * no error stream or reading it fails, so the status code and message are still reported.
+     */
+    private String readErrorBody(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return getResult(errorStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses errorBody as a BaseResponse. Returns null when there is no body, it does not parse,
+     * or it carries no error code (0 or the success code 1000), so the HTTP status is used instead.
+     */
+    private BaseResponse parseErrorBody() {
+        if (TextUtils.isEmpty(errorBody)) {
+            return null;
+        }
+        try {
+            BaseResponse response = SDKGsonUtil.fromJson(errorBody, BaseResponse.class);
+            if (response == null || response.code == 0 || response.code == 1000) {
+                return null;
+            }
+            return response;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public String call() throws Exception {
         // Set when the FutureTask is cancelled with interruption.
@@ -154,6 +197,9 @@
         }
         SDKLogUtil.net(url);
         SDKLogUtil.net(responseString);
+        if (errorBody != null) {
+            SDKLogUtil.net(errorBody);
+        }
         // Without a callback, the request still runs but the reply is only logged.
         if (callBack == null) {
             return null;
@@ -186,6 +232,16 @@
             if (Thread.currentThread().isInterrupted()) {
                 return null;
             }
+            // A non-200 reply whose body is a BaseResponse with an error code reports the server's
+            // own code and message instead of the HTTP status.
+            BaseResponse errorResponse = parseErrorBody();
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+            if (errorResponse != null) {
+                new Handler(Looper.getMainLooper()).post(() -> callBack.onError(errorResponse.code, errorResponse.msg));
+                return responseString;
+            }
             // A 200 reply with an empty body also arrives here, with code 0 and a null message,
             // since request() set neither field.
             new Handler(Looper.getMainLooper()).post(() -> callBack.onError(errorCode, errorMsg));
